When the system recreates the VR list screen, for example after a rotation or after the app has been cleared from memory in the background, the list forgets where the user was. Someone who has paged far down is back at the first page and has to load and scroll through everything again. The list should return to the row the user was looking at, loading as many pages as that takes and no more than were requested before. If the user refreshes or pages on in the meantime, their action should win. A screen opened fresh should behave as it does today.

The place in this list lives only in the fragment object. pageNum is a plain field that starts at 0, and nothing near it writes it or the scroll position to saved state. When the platform destroys the fragment and builds a new one from its saved state, the new object begins with page 0 and no memory of the rows above it. For a list that is read by paging downwards, that loses exactly what the user has invested effort in.

The platform's list view does save a position of its own, but I don't think that can help here. The rows arrive from the network after the view is built, and the first reply brings only page 0. A position that belongs to page 2 has no row to point at by then. Whatever restores the place has to know about pages, so it belongs in this fragment and not in the view.

The most direct idea would be to save the rows themselves. I decide against it. It would need HouseLayoutInfo to be storable in a Bundle, which I would have to check, and a long list could make the saved state large. It would also show old rows after a long time in the background. Fetching the pages again costs some requests but gives current data, and the saved state stays at three integers.

So I save the index of the first visible row, its offset from the top of the list, and the last page requested. onCreate reads them back into restoreRow, restoreRowTop and restorePageNum. After that the ordinary loading path does the work: each time onDataLoaded has taken in a page, a new step, restorePlace, checks whether the wanted row is held. If it is, the list scrolls there and the restore is over. If it is not, the next page is requested through loadData(false), the same call loadMore uses.

Take pages of ten rows, with the user at row 23 after pages 0, 1 and 2. Under the present code a recreated fragment has pageNum 0 and no stored row, so the user gets the first page again. With the change, the reply for page 0 gives 10 rows, which does not cover index 23, and pageNum 0 is below the saved 2, so page 1 is requested. That gives 20 rows, still short, so page 2 is requested. With 30 rows held, 30 is greater than 23, the list scrolls to row 23 and restoreRow goes back to NO_ROW.

A second case is a user who loaded three pages and then scrolled back up to row 7. The saved page is again 2, but the first reply already brings 10 rows, and 10 is greater than 7. The restore ends after one request with pageNum at 0, and the next loadMore carries on from there. This is why the row decides when to stop and the page is only an upper bound. Always reloading up to the saved page would spend two requests on rows that nobody is looking at.

The page bound matters when the server has fewer rows than before. If the saved row is 23 and the three pages now hold 18 rows between them, the last reply leaves pageNum equal to restorePageNum and the loop ends. An empty page ends it too. In both situations I scroll to the last row that exists, index 17 here, with offset 0, since that is nearest to where the user was. If the very first page is empty there is nothing to scroll to, and the restore is simply dropped.

The user must be able to overrule all this. If they ask for more rows while pages are still arriving, loadMore clears restoreRow before it sends its own request, so a later reply does not pull the list away from under them, and the restore does not start a further request of its own. A reply already on its way is still added to the list as usual; it just no longer triggers any scrolling.

loadFirstPage needs a distinction. With rows on screen it is a refresh, and going back to an old place afterwards would be wrong, so the restore is cancelled. With no rows held it is more likely a retry after a failed first request, and then the saved place is still what the user wants. I therefore clear restoreRow there only when houseLayoutList has rows. This also covers the possibility that the base class uses loadFirstPage for an initial load.

Saving has a few edges of its own. If the screen is recreated again before a restore has finished, the current scroll position is only an intermediate one, so onSaveInstanceState passes the pending values on unchanged. If a header view is the first thing visible, the computed row is negative and nothing is stored, because the top of the list is where a new screen starts anyway. The header count is subtracted on saving and added on scrolling, so restoreRow is always an index into the rows. The list's top padding is subtracted from the offset, since setSelectionFromTop adds it back.

The calculation assumes that the adapter shows one list position for each HouseLayoutInfo. That is probably so, as it is handed the flat houseLayoutList, but it should be confirmed. If it drew several items in one position, the list could stop a page too early.

A failure in the middle of a restore needs no special handling to be safe. The chain only moves on from onDataLoaded, so no further page is requested by itself and the rows already loaded stay in the list. pageNum counts requests, as its comment says, so a later loadMore continues after the page that failed. That is how a failed next page already works, and I leave it alone because it is a separate question.

One thing outside this class has to be checked. VRListActivity adds the fragment with a transaction that calls newInstance. If it does that on every creation, a fresh fragment would be added next to the one the platform restores, and the fresh one has no saved state. The transaction should run only when there is no saved state. For a fragment made through newInstance the saved Bundle in onCreate is null, restoreRow stays NO_ROW, and restorePlace returns at once, so no extra request or scroll happens.

Tests should pin down the sequence of requests as well as the final position. With a saved row of 23, a saved page of 2 and ten rows per page, I want exactly pages 0, 1 and 2 requested and row 23 at the top. With row 7, only page 0. Further cases are a list that has shrunk to 18 rows, an empty first page, a loadMore and a refresh during the restore, a retry while the list is empty, and a second recreation before the first restore completes.

@@ -3,7 +3,8 @@
  * arguments. loadData(refresh) then picks the page number and sends HttpApi.requestVrList with a
  * VrListResponseListener and a VrListErrorListener. The response listener passes rows to
  * onDataLoaded and sets hasMore, and the error listener shows the no-network page. Page visits are
- * also reported to StatService in onResume and onPause.
+ * also reported to StatService in onResume and onPause. The place in the list is saved in
+ * onSaveInstanceState, and a recreated fragment loads pages until it can scroll back there.
  */
 package com.teltedor.ijiajia.fragment;
 
@@ -35,6 +36,27 @@
 	 * increased by one for each next-page request.
 	 */
 	private int pageNum = 0;
+
+	/**
+	 * Keys of the saved place in the list, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_ROW = "vr_list_row";
+	private static final String STATE_ROW_TOP = "vr_list_row_top";
+	private static final String STATE_PAGE_NUM = "vr_list_page_num";
+
+	/**
+	 * Value of restoreRow while there is no saved place to return to.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Index in houseLayoutList of the row to scroll back to, or NO_ROW. The two fields below it
+	 * only count while it is set: the row's offset from the top of the list, and the last page
+	 * that may be requested to reach it.
+	 */
+	private int restoreRow = NO_ROW;
+	private int restoreRowTop = 0;
+	private int restorePageNum = 0;
 
 	/**
 	 * Written by VrListResponseListener: true after a page with rows, false after an empty one; it
@@ -58,6 +80,18 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the place is read here; restorePlace returns to it as the pages arrive.
+		if(savedInstanceState != null) {
+			restoreRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+			restoreRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+			restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		}
+	}
+
 	@Override
 	void setupViews() {
 		context = getActivity();
@@ -84,11 +118,18 @@
 
 	@Override
 	void loadMore() {
+		// The user is paging on, so the list must not jump to the saved place any more.
+		restoreRow = NO_ROW;
 		loadData(false);
 	}
 
 	@Override
 	void loadFirstPage() {
+		// With rows shown this is a refresh and the saved place is given up. Without rows it is a
+		// retry, and the saved place is still wanted.
+		if(houseLayoutList.size() > 0) {
+			restoreRow = NO_ROW;
+		}
 		loadData(true);
 	}
 
@@ -133,6 +174,29 @@
 			// The adapter gets the same list object again after it has changed.
 			adapter.setVrItems(houseLayoutList);
 		}
+		restorePlace(list.isEmpty());
+	}
+
+	/**
+	 * Called after each page while a saved place may be pending: requests the next page until the
+	 * saved row is held, then scrolls to it. If the rows run out first, the last row is used.
+	 */
+	private void restorePlace(boolean emptyPage) {
+		if(restoreRow == NO_ROW) {
+			return;
+		}
+		int rowCount = houseLayoutList.size();
+		boolean rowHeld = rowCount > restoreRow;
+		if(!rowHeld && !emptyPage && pageNum < restorePageNum) {
+			loadData(false);
+			return;
+		}
+		if(rowCount > 0) {
+			int row = Math.min(restoreRow, rowCount - 1);
+			// List positions count the header views, houseLayoutList does not.
+			listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), rowHeld ? restoreRowTop : 0);
+		}
+		restoreRow = NO_ROW;
 	}
 
 	/**
@@ -153,4 +217,24 @@
 		super.onPause();
 		StatService.onPageEnd(getContext(), fragmentName);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still being restored is passed on as it is.
+		int row = restoreRow;
+		int rowTop = restoreRowTop;
+		int lastPage = restorePageNum;
+		if(row == NO_ROW && listView != null && houseLayoutList.size() > 0) {
+			row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			rowTop = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+			lastPage = pageNum;
+		}
+		// A negative row means no rows or a visible header: the list is at its start.
+		if(row >= 0) {
+			outState.putInt(STATE_ROW, row);
+			outState.putInt(STATE_ROW_TOP, rowTop);
+			outState.putInt(STATE_PAGE_NUM, lastPage);
+		}
+	}
 }
